Very long gifter, follower or opponent names make their labels shrink without limit. On a 1920x1080 window an 800-pixel name ends up at about 0.72 scale, and on smaller windows it gets worse, so the text becomes hard to read. Long names should stay readable and be shortened with a trailing "..." instead.

`label` measures the text and computes `safeWidth`: the screen width capped to a 9:16 area of the screen height. The scale is then `Math.min(wantedScale, (safeWidth - 20F) / (width + 10))`. That formula has a ceiling but no floor. As names get longer the scale keeps dropping below 1 and the glyphs shrink past legibility. Names arrive from the server through the payload and can be any length, so this is a real case.

I want a minimum scale of 1F, held in a constant next to the other statics. Any text that could only fit below that scale is cut instead. At that scale the widest allowed text is `(safeWidth - 20F) / MIN_LABEL_SCALE - 10`. That comes from solving the existing scale formula for width, so a text at exactly that width gets exactly the minimum scale. I trim whole code points with `offsetByCodePoints`, which keeps surrogate pairs from being split. I remove code points until the remaining text plus "..." fits, then measure again. The existing scale line then runs unchanged on the shortened text, and the padding and clamping that follow work off the new width.

I considered raising the floor with a plain `Math.max` on the scale. That would let the box run past `safeWidth`. The horizontal clamp would then hold the anchor between `padding` and the width minus `padding`, and those bounds can cross. Truncation keeps the box inside the safe area.

Examples at 1920x1080: `safeWidth` is 607 and the limit is 577. A 200-wide name is untouched and keeps scale 2, so the existing comment stays true. An 800-wide name currently gets 587/810, about 0.72. It would instead be cut to at most 577 wide including "...", giving a scale of at least 1.

On a tiny window where even "..." alone exceeds the limit, the loop stops once the text is empty. The label then shows "..." at whatever scale the old formula gives. Only the drawn text changes: `gifterName()` and the stored names stay full, and the frame counters still increase exactly as before. A test should check that a name wider than the limit comes out ending in "..." and at or under the limit, and that a short name is drawn unchanged.

@@ -43,6 +43,10 @@
      */
     static int gifterFrames;
     static int followerFrames;
+    /**
+     * Labels never shrink below this scale; longer names are cut and end in "..." instead.
+     */
+    private static final float MIN_LABEL_SCALE = 1F;
     static String gifterName() {
         return gifterText;
     }
@@ -191,6 +195,18 @@
                 context.method_51421(),
                 (int) (context.method_51443()
                         * 9F / 16F));
+        // Widest text that still fits at the minimum scale under the formula below.
+        float maxWidth = (safeWidth - 20F) / MIN_LABEL_SCALE - 10;
+        if (width > maxWidth) {
+            String cut = text;
+            while (!cut.isEmpty() &&
+                    client.field_1772.method_1727(cut + "...") > maxWidth) {
+                cut = cut.substring(0,
+                        cut.offsetByCodePoints(cut.length(), -1));
+            }
+            text = cut + "...";
+            width = client.field_1772.method_1727(text);
+        }
         float scale = Math.min(wantedScale,
                 (safeWidth - 20F) / (width + 10));
         // Half the scaled box width plus margin. Clamping the anchor by it keeps the whole box on
